A ContentLambda always sets the lowest bit of the captured changed value when it is invoked, and it ignores the flags passed to invoke. Code that uses one as ordinary content therefore cannot let MenuScreen, InfoPanel or TextEntry skip work when nothing has changed. Please make this a choice at construction time, for all three kinds. When the choice is made, the lowest bit passed on should be the one the invoker supplies, whatever that bit was in the captured value. Existing construction calls must keep compiling and keep today's behaviour.

The class captures the arguments of a composable and calls it again from invoke. All three branches end with the same expression, q_2.S(changed or 1). The lowest bit is therefore set on every call, and the changedArg parameter of invoke is never read. The comment above invoke says as much: the passed flags are not used.

By the usual Compose convention, the lowest bit of a changed value tells a composable to run its body even if its parameters look unchanged. That suits a callback whose only purpose is to re-run something that has been invalidated. It is wasteful when the same object serves as plain content, because MenuScreen, InfoPanel and TextEntry probably lose their chance to skip. The need comes from one fixed decision in invoke that whoever builds the object cannot influence.

I want a constructor option called forced, true by default, stored in a property of the same name. When it is true, the value stays changed or 1. When it is false, the captured value keeps all its bits except the lowest, and the lowest bit is copied from changedArg. Whoever invokes the lambda then decides whether the composable is asked to run. All three constructors get the option, since the same fixed expression sits in all three branches and nothing about it is specific to one composable.

The simplest alternative is to pass the captured changed value through untouched when forcing is off. I reject it for two reasons. It would still ignore changedArg, so an invoker that does ask for a forced run, by passing 1, would not get one unless the captured value happened to carry that bit. In the opposite case, a captured value that already has the bit set would stay forced for the life of the object, which defeats the option.

Another alternative is to combine changed with the whole of changedArg. The higher bits of a changed value describe the parameters of the function that receives it. The parameters of invoke are not those of MenuScreen, InfoPanel or TextEntry, so mixing those higher bits in would make false statements about first, second or flag. Only the lowest bit has a meaning that carries over, so I mask changedArg with 1 and leave the other captured bits alone.

Some values make the difference concrete. With changed equal to 6 and changedArg equal to 0, the present code hands 7 to q_2.S, and it does the same when changedArg is 1. With forced left at true, both results remain 7. With forced set to false, changedArg 0 gives 6 and changedArg 1 gives 7. If the captured changed is 7 and changedArg is 0, the present code gives 7, while the non-forced mode gives 6, because the captured lowest bit is cleared first. A changedArg of 2 with changed 6 also gives 6, since its lowest bit is 0 and the rest of it is ignored.

I compute the value once at the top of invoke and pass it to whichever composable the index selects. Repeating a conditional in three argument lists would make it easy for one branch to drift from the others. q_2.S is still called exactly once per invocation, and it still receives the final combined value. It now runs before the casts of third and fourth instead of after them, which should make no difference, because each constructor stores the types that its own branch expects.

For compatibility, the new parameter comes last in each constructor and has a default, so positional Kotlin calls with six arguments still compile and still get the forced behaviour. The three parameter lists also remain distinct for overload resolution: the first has a String in third position where the second has a Boolean, and the last starts with a Boolean. Code that is already compiled against the old constructors has to be rebuilt, because a default argument alone does not keep the old JVM signature. I assume the program is built as a whole, so I add no extra overloads for that.

Two comments become false and have to change with the code. The one at the top of the file says the captured value is passed on with its lowest bit set, which now holds unconditionally only in the default mode. The one above invoke says the passed flags are not used, and it needs to say that only their lowest bit is read, and only when forced is false. The new property deserves a short description as well, since its name alone does not tell a reader where the bit comes from in the other mode.

A test should pin down the value that reaches the composable for each of the three constructors. In the default mode, changedArg 0 and 1 must give the same value with the lowest bit set. In the non-forced mode, the useful cases are a captured 6 and a captured 7, each with changedArg 0 and 1, plus a changedArg with a higher bit such as 2 to show that it does not leak through. Since the value passes through q_2.S, the expected value should be written as q_2.S of the combined number rather than as a bare integer.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composables and, when invoked with a composer, calls that
  * composable again with them. Each constructor fixes index: 0 for MenuScreen, 1 for InfoPanel and
  * 2 for TextEntry. Each constructor also puts its arguments into the shared untyped fields third
- * and fourth, and invoke casts them back by index. The changed value passed on is the captured one
- * with its lowest bit set, wrapped by q_2.S.
+ * and fourth, and invoke casts them back by index. The changed value passed on is the captured one,
+ * wrapped by q_2.S. Its lowest bit is always set when forced is true, which is the default;
+ * otherwise that bit is taken from the flags passed to invoke.
  */
 package app.cart
 
@@ -29,8 +30,21 @@
     val flag: Boolean
     val fourth: Any?
     val changed: Int
+    /**
+     * Whether every invoke sets the lowest bit of changed. If false, the invoker decides: the
+     * lowest bit of the flags it passes replaces the captured one.
+     */
+    val forced: Boolean
 
-    constructor(first: String, second: String, third: String, flag: Boolean, onClick: () -> Unit, changed: Int) {
+    constructor(
+        first: String,
+        second: String,
+        third: String,
+        flag: Boolean,
+        onClick: () -> Unit,
+        changed: Int,
+        forced: Boolean = true,
+    ) {
         index = 1
         this.first = first
         this.second = second
@@ -38,9 +52,18 @@
         this.flag = flag
         fourth = onClick
         this.changed = changed
+        this.forced = forced
     }
 
-    constructor(first: String, second: String, flag: Boolean, fourth: String, onChange: (String) -> Unit, changed: Int) {
+    constructor(
+        first: String,
+        second: String,
+        flag: Boolean,
+        fourth: String,
+        onChange: (String) -> Unit,
+        changed: Int,
+        forced: Boolean = true,
+    ) {
         index = 2
         this.first = first
         this.second = second
@@ -48,9 +71,18 @@
         this.fourth = fourth
         third = onChange
         this.changed = changed
+        this.forced = forced
     }
 
-    constructor(flag: Boolean, first: String, second: String, repository: MenuRepository, modifier: B0.p_2, changed: Int) {
+    constructor(
+        flag: Boolean,
+        first: String,
+        second: String,
+        repository: MenuRepository,
+        modifier: B0.p_2,
+        changed: Int,
+        forced: Boolean = true,
+    ) {
         index = 0
         this.flag = flag
         this.first = first
@@ -58,11 +90,17 @@
         third = repository
         fourth = modifier
         this.changed = changed
+        this.forced = forced
     }
 
-    // Re-runs the composable with the captured arguments; the passed flags are not used.
+    // Re-runs the composable with the captured arguments. Of the passed flags only the lowest bit
+    // is used, and only when forced is false; the other bits do not describe these arguments.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, changedArg: Int) {
+        val passedChanged = q_2.S(
+            if (forced) changed or 1
+            else (changed and 1.inv()) or (changedArg and 1)
+        )
         // Only the three constructors set index, so the else branch is reached only for index 2.
         when (index) {
             0 -> MenuScreen(
@@ -72,7 +110,7 @@
                 third as MenuRepository,
                 fourth as B0.p_2,
                 composer,
-                q_2.S(changed or 1),
+                passedChanged,
             )
             1 -> InfoPanel(
                 first,
@@ -81,7 +119,7 @@
                 flag,
                 fourth as () -> Unit,
                 composer,
-                q_2.S(changed or 1),
+                passedChanged,
             )
             else -> TextEntry(
                 first,
@@ -90,7 +128,7 @@
                 fourth as String,
                 third as (String) -> Unit,
                 composer,
-                q_2.S(changed or 1),
+                passedChanged,
             )
         }
     }
